Each past ride row shows its date as month and day only, so a ride from last January and one from this January carry the same date text. In a history list that can span several years, a rider cannot tell which trip a row refers to without opening it. The screen that hosts the list should be able to ask for the year on rides that do not belong to the current calendar year, while this year's rides keep the short date. It must be off unless requested, so existing screens look exactly as they do now.

When created_on splits into a date and a time, the bind step hands both parts to Content together with txtDateTime and a fixed "MMM dd" pattern. That pattern has no year in it, and nothing in the adapter lets the hosting screen ask for anything else. The information is there in the record, because the date part starts with the year, but it is dropped at the last step before display. For a list of past rides this is an awkward thing to lose, since the list only grows older.

Two values show the problem. Suppose the current year is 2021. A ride with "2020-01-01 10:30:00" and one with "2021-01-01 10:30:00" both go out with "MMM dd" today, so both presumably read as the first of January and nothing else. With the option on, the first goes out with "MMM dd yyyy" and the second still with "MMM dd". With the option off, both keep "MMM dd", which is exactly the present call.

I could simply put the year into the pattern for every row, but that changes the text on every screen that already uses the adapter, and it adds noise to recent rides, where the year is obvious. Letting the caller pass any pattern string would be more flexible, yet it could not express the useful rule, which depends on each ride's own year. So I want a boolean that is off by default, plus a small private method that picks the pattern from the date part. The formatting itself stays with Content, called with the same arguments in the same order; only the pattern can differ.

Deciding whether a ride is from this year needs no parsing. The comment beside the call gives "2020-01-01" as the shape of the date part, so checking whether it starts with the current year is enough. If a date ever arrived in some other order, the check would fail and the row would be given the pattern with the year, which is the harmless direction to be wrong in. The current year is read at bind time and not stored, so a list kept open over New Year picks up the change as its rows are bound again.

The calendar needs some care. Calendar.getInstance() follows the device locale, and with a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Compared with a server date, that would mark every ride as belonging to another year. Creating a GregorianCalendar directly avoids this, and only the YEAR field is needed from it.

One small imprecision remains around midnight on New Year. The year is compared on the date as stored, against the device clock. If Content shifts the time zone before display, which I would have to check, a ride within a few hours of the boundary could show a day in one year while being judged by the other. I accept that, because moving date conversion into the adapter would duplicate work that belongs to Content.

The branch for a value without a space needs nothing: "2020-01-01" is shown as it is, so its year is already visible. The setter should work after rows are on screen too, so it calls notifyDataSetChanged, but only when the value really changes. FragmentRidesPast builds the adapter and sets the "ride" mode without touching this option, so it keeps the short dates until someone opts in there. The longer text should also be looked at in the row layout, since it takes more width.

A test should pin down that the default passes "MMM dd" for any year, that turning the option on gives "MMM dd yyyy" for a date in the previous year and "MMM dd" for one in the current year, and that turning it off again restores the short form. It should build its dates from the running year, or it will go stale. A case under a Thai locale is worth having, because that is where the plain calendar lookup would go wrong unnoticed.

@@ -28,6 +28,8 @@
 import com.fenrofen.Services.Content;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdapterRidesPast extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,15 @@
      */
     private String adapterRideType = "ride";
     private RelativeLayout relativeMain;
+    /** Short date text of a row, without the year. */
+    private static final String DATE_PATTERN = "MMM dd";
+    /** Date text of a row that has to tell its year. */
+    private static final String DATE_PATTERN_WITH_YEAR = "MMM dd yyyy";
+    /**
+     * When true, rides outside the current calendar year show their year; off by default, so every
+     * row has the short date.
+     */
+    private boolean showYearForOtherYears = false;
 
     public AdapterRidesPast(Context activity, ArrayList<PastRideModel> arrayResult, RelativeLayout relativeMain) {
         this.context = activity;
@@ -135,9 +146,9 @@
 
                     if (dateAndTime.length > 1) {
                         // For "2020-01-01 10:30:00" the parts are "2020-01-01" and "10:30:00",
-                        // both handed to Content together with txtDateTime and the "MMM dd"
-                        // pattern.
-                        Content.setDateTimeFormatForList(dateAndTime[0], dateAndTime[1], myViewHolder.txtDateTime, "MMM dd");
+                        // both handed to Content together with txtDateTime and the pattern that
+                        // fits the year of the ride.
+                        Content.setDateTimeFormatForList(dateAndTime[0], dateAndTime[1], myViewHolder.txtDateTime, getDatePattern(dateAndTime[0]));
                     } else {
                         myViewHolder.txtDateTime.setText(item.getCreated_on());
                     }
@@ -259,4 +270,27 @@
         adapterRideType = rideType;
     }
 
+    /**
+     * Chooses whether rides outside the current calendar year show their year next to month and
+     * day. Can be called at any time; rows already shown are bound again when the value changes.
+     */
+    public void setShowYearForOtherYears(boolean showYear) {
+        if (showYearForOtherYears != showYear) {
+            showYearForOtherYears = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the pattern for the date part of created_on, which starts with the year.
+     */
+    private String getDatePattern(String date) {
+        if (!showYearForOtherYears) {
+            return DATE_PATTERN;
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return date.startsWith(currentYear) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+    }
+
 }
